The collect mode is read from the cloud only once, when the collector is built. A later change to that value has no effect until a new collector is created. Mode 1 also ignores navigation that is already running when the mode is applied, so nothing is collected until the next navigation event. Callers need a way to re-apply the current cloud mode. Mode 1 should match the navigation state as soon as it is applied.

The constructor reads "gnss_signal_collect_mode", falling back to 0, and passes it to setCollectMode. That method stores the value and acts only for 0 (stopCollect) and 2 (startCollect). Mode 1 just records itself and leaves the work to naviListener, which starts or stops collection when an action-4 event arrives. Two gaps follow. First, nothing re-reads the cloud key, so the mode is fixed for the collector's lifetime. Second, when mode 1 is applied while navigation is already active, no event arrives until navigation changes again, so that session is never collected. Today, for example, a cloud value of 1 with navigation already running leaves collecting false and no callbacks registered. After the change, the same case registers both callbacks at once on system version 26 and above.

The listener already contains the right logic for mode 1: call MessageCenter.onNavi() and start or stop accordingly. I will give setCollectMode a case 1 that does the same. Every path that applies a mode then leaves the collector in the correct state, and the listener keeps it in step afterwards. I considered having the listener's onChange run on every mode change instead, but onChange is tied to an action value. Putting the check in setCollectMode keeps the three modes side by side. The listener comment says modes 0 and 2 keep the state set by setCollectMode, and that stays true.

To let the mode change at runtime, I will add a public synchronized refreshCollectMode. It reads the same cloud key with the same default of 0 and passes the value to setCollectMode. It applies the value even when it equals the stored mode. For 0 and 2 that is harmless, because startCollect and stopCollect are guarded by the collecting flag and registering or unregistering twice is a no-op. For 1 it resynchronises with navigation, which is useful if the caller suspects drift. Synchronizing the method keeps the read-and-apply step atomic with the already synchronized start and stop methods. The constructor keeps calling setCollectMode directly, so its order, with the mode set before addStatListener, stays as it is.

One caller-visible difference: a collector whose cloud mode is 1 now starts collecting during construction if navigation is active. With the default mode 0 the behaviour is unchanged, because stopCollect does nothing when nothing is collecting. A second example: moving from 2 to 1 while not navigating. Today the collector keeps collecting, since mode 1 never stops anything on its own. With a refresh, it stops. Calling refreshCollectMode after release() can re-register callbacks in mode 1 or 2 even though the listener has been removed. Callers should treat release as final, as they probably already do.

Tests should cover three cases. Mode 1 applied while onNavi() is true registers both callbacks on version 26 and above. Mode 1 applied while it is false leaves nothing registered. A refresh from 2 to 1 outside navigation unregisters. A refresh with an unchanged value of 0 or 2 must not register or unregister a second time.

@@ -97,6 +97,15 @@
     }
 
     /**
+     * Reads the cloud mode again and applies it, so a changed value takes effect without creating
+     * a new collector. A missing key falls back to 0, as in the constructor. Applying an unchanged
+     * mode is safe: start and stop are guarded, and mode 1 resynchronises with navigation.
+     */
+    public synchronized void refreshCollectMode() {
+        setCollectMode(AmapCloudManager.getInstance().getCloud("gnss_signal_collect_mode", 0));
+    }
+
+    /**
      * Returns the offset of a ClockData table, or -1 when the clock is null or building fails. The
      * caller adds only positive offsets.
      */
@@ -233,13 +242,22 @@
     }
 
     /**
-     * Only modes 0 and 2 act at once. Mode 1 and any other value just record the mode.
+     * Modes 0 and 2 act at once. Mode 1 matches the current navigation state, starting when
+     * navigation is active and stopping otherwise, and later navigation events keep it in step.
+     * Any other value just records the mode.
      */
     private void setCollectMode(int mode) {
         collectMode = mode;
         switch (mode) {
             case 0:
                 stopCollect();
+                break;
+            case 1:
+                if (MessageCenter.onNavi()) {
+                    startCollect();
+                } else {
+                    stopCollect();
+                }
                 break;
             case 2:
                 startCollect();
